Repeating a tag, report tag or list query on the suggestion screens while the earlier one is still running leaves both running to the end. The outdated query uses network and parsing time for an answer nobody needs, triggers an extra screen update, and can even replace the newer answer if it finishes last. A repeated query of the same kind should make the unfinished earlier one stop as early as possible, and that earlier one should no longer deliver any result. Submissions, replies and upload key requests must keep running independently, each delivering its own result.

The three read queries, getSuggestReportTag, getSuggestTag and getSuggestionList, all have the same form. Each calls viewModelScope.launch, waits for one repository call and assigns the wrapped result to its field. The Job returned by launch is thrown away, so a second call has no means of reaching the first. The header comment says this openly: repeated calls start independent coroutines, and the last one assigned wins.

That is wasteful for queries, because only the newest answer matters to the screen. SuggestionListFragment calls getSuggestionList() without an argument, so a quick reload asks for the same list again while the previous request may still be open. Every superseded request still occupies a connection, has its response processed and wakes the observers on the main thread. The cost therefore grows with the number of overlapping calls, although only one answer is useful.

Take three getSuggestionList() calls made before any response arrives. Today three repository calls run to completion and suggestionListResult receives three Event values. With the new lines the second call cancels the first and the third cancels the second, so suggestionListResult receives one Event. For tags, suppose getSuggestTag is called with a TagType A and then with B, and B's answer arrives first. Today suggestTagResult holds B's answer and is then overwritten by A's. With the new lines it receives B's answer only.

I keep one nullable Job per query kind, cancel it at the start of the method and store the new one. The jobs have to be separate, because a tag query must not stop a report tag query: the two have separate result fields precisely so that they don't disturb each other. The alternative of ignoring a new call while an old one is running would also save work, but it is wrong for the tag queries, since the second call may carry a different TagType and its answer is the one wanted.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how the repository behaves. If it catches every exception and turns it into an error result, a cancelled call would return normally, and the next statement would publish that error over the newer query's state. So I hold the result in a local, call ensureActive() and only then assign the field. ensureActive() throws CancellationException in a cancelled coroutine, which launch treats as a normal end. How much network work is really saved depends on the repository calls being cancellable, which suspend calls of common HTTP clients probably are.

The other operations must stay independent. FeedBackDetailFragment sends a resolve status through suggestResolve and observes the field of the same name. Cancelling such a submission could leave the server changed while the screen hears nothing. The same reasoning applies to saveCustomerInquiry. Results in ossKey probably belong to different files, so a later request does not make an earlier one obsolete. The header comment needs rewording, because its sentence about independent coroutines now holds only for these remaining methods.

There is one visible difference for callers: a superseded query no longer produces an Event. A caller that counted one Event per query call, for instance to balance a loading indicator, would notice this, so the observers of the three result fields are worth checking. A query that has already finished is unaffected, since cancelling a completed Job does nothing. The Job fields are plain variables without synchronisation, which suits calls from the main thread, where fragments normally make them.

A test should use a fake repository whose calls suspend until released. It should start two queries of one kind, release the second before the first, and check that only the second result reaches the field and that the first call was cancelled. A second fake that swallows the cancellation and returns an error value should pin down the ensureActive() check. A third case should run a tag query and a report tag query together and expect both results, and a last one should confirm that two overlapping suggestResolve calls both complete.

@@ -3,8 +3,9 @@
  * get results back as observable values. Each public method starts a coroutine in viewModelScope,
  * waits for one repository call, wraps its result in an Event and assigns it to the matching
  * SingleResultLiveData field. The methods share no state; each field is written by exactly one
- * method. Repeated calls start independent coroutines, so their results may arrive in any order
- * and the last one assigned wins.
+ * method. A repeated tag, report tag or list query cancels the unfinished previous query of the
+ * same kind, whose result is dropped. Repeated calls of the other methods start independent
+ * coroutines, so their results may arrive in any order and the last one assigned wins.
  */
 package com.velmebex.express.suggestion.viewmodel
 
@@ -24,6 +25,8 @@
 import com.velmebex.express.suggestion.TypeResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,13 @@
     val suggestResolve = SingleResultLiveData<Any>()
     val saveCustomerInquiry = SingleResultLiveData<Any>()
 
+    // Latest coroutine of each read-only query. A newer query of the same kind cancels it, so that
+    // no work is spent on an outdated answer. Submissions and OSS key requests are not tracked,
+    // because each of them has to run to its end.
+    private var suggestReportTagJob: Job? = null
+    private var suggestTagJob: Job? = null
+    private var suggestionListJob: Job? = null
+
     /**
      * 设置 => 问题反馈
      */
@@ -63,8 +73,12 @@
      */
     fun getSuggestReportTag(suggestType: TagType = TagType()) {
         // A fresh default TagType is created on each call that passes no argument.
-        viewModelScope.launch {
-            suggestReportTagResult.value = Event(repository.getSuggestReportTag(suggestType))
+        suggestReportTagJob?.cancel()
+        suggestReportTagJob = viewModelScope.launch {
+            val result = repository.getSuggestReportTag(suggestType)
+            // The repository may return normally even after cancellation; drop such a result.
+            ensureActive()
+            suggestReportTagResult.value = Event(result)
         }
     }
 
@@ -74,8 +88,12 @@
      * @param suggestType
      */
     fun getSuggestTag(suggestType: TagType = TagType()) {
-        viewModelScope.launch {
-            suggestTagResult.value = Event(repository.getSuggestTag(suggestType))
+        suggestTagJob?.cancel()
+        suggestTagJob = viewModelScope.launch {
+            val result = repository.getSuggestTag(suggestType)
+            // Drop the result of a superseded query.
+            ensureActive()
+            suggestTagResult.value = Event(result)
         }
     }
 
@@ -84,8 +102,12 @@
      *
      */
     fun getSuggestionList(suggestType: SuggestType = SuggestType()) {
-        viewModelScope.launch {
-            suggestionListResult.value = Event(repository.getSuggestionList(suggestType))
+        suggestionListJob?.cancel()
+        suggestionListJob = viewModelScope.launch {
+            val result = repository.getSuggestionList(suggestType)
+            // Drop the result of a superseded query.
+            ensureActive()
+            suggestionListResult.value = Event(result)
         }
     }
 
